A reply that has no parent reply can reach the app with its pid absent, null or blank. Only the exact value "0" is understood as a direct reply to the comment, so any of those is drawn as an answer to somebody, with an "@" name in front of text that mentions nobody. Such a reply should read as a direct one however it was filled, including after it has travelled through a Parcel. Callers of getPid will then get "0" where they got null or blank text before. Real parent ids and the Parcel layout must stay as they are.

The pid of a reply carries one decision: whether the reply answers the comment itself or another reply below it. HomeCommentReplyAdapter makes that decision with "0".equals(item.getPid()). When it holds, the row shows only the content; otherwise the row is built from "@", the name derived from nickname2, a colon and the content. So "0" is the only spelling of "direct reply" that the list understands.

This class does not guarantee that spelling. The pid field has no initial value, so an instance whose setter is never called answers null from getPid. setPid stores whatever it is handed, so null and blank text go straight through. The class carries @JsonIgnoreProperties, so it is evidently bound from JSON by Jackson, and there a missing key means the setter is not called, while an explicit null means it is called with null. Both end in the same wrong state.

Take a reply with content "ok" and no pid. Under the present lines getPid returns null, "0".equals(null) is false, and the adapter takes the mention branch: "@", whatever StringUtil.getCommentNickName makes of nickname2, then ":ok". With nothing to answer, nickname2 is probably empty too, so the reader sees a mention of nobody. With the new lines the field starts as "0", the comparison holds, and the row shows "ok". Calling setPid("") goes the same way: today the empty string is stored and the mention branch runs, afterwards "0" is stored and it does not.

One way out is to loosen the condition in the adapter. I prefer not to, because the meaning of a missing parent belongs to the object that holds the parent id. Every other reader of getPid would otherwise have to learn the same rule, and one that forgets it repeats the fault. If the entity settles the value, the comparison that exists today is already right.

Inside the entity I could translate only in getPid and leave the field raw. That would satisfy the adapter, but the object would then hold one thing and report another, and writeToParcel, which reads the field directly, would send the raw form on. I would rather have the field itself always be meaningful. That takes three points: the initial value, the setter, and the constructor that reads a Parcel. A small private static method holds the rule so that the setter and that constructor cannot drift apart, and a constant names the "0".

The Parcel deserves care because it is read back sequentially. I keep one writeString and one readString for pid, in the same position between create_time and avatar, and only pass the string that was read through the rule. Nothing shifts for the values around it. An instance written by the new code never has a null or blank pid, so the check on reading is strictly a second line; I still want it, because that constructor assigns the field without going through setPid, and the promise getPid makes should not depend on who wrote the Parcel.

The rule itself should stay narrow. Null, empty and whitespace-only text become "0", since none of them can identify a parent. Everything else is stored exactly as given: setPid("15") still yields "15", and "0" still yields "0". I do not trim a value that has other characters in it, nor try to parse it as a number, because ids are strings here and rewriting one could break a match against another reply's id. Only the blank test uses trim, and its result is thrown away.

There is one visible difference for callers. Code that tests getPid for null or emptiness will no longer see either, and if the entity is ever serialised back to JSON, the output has "0" where it had null. I know of no caller that wants the old form, but it is worth a search for other uses of getPid before this goes in. The signatures of getPid and setPid do not change, so existing calls compile as before.

I leave nickname2 alone. A reply with a real pid and an empty nickname2 is a different situation: there is somebody being answered and only the name is missing, and how that is displayed is for the nickname helper to decide. Clearing nickname2 on direct replies is not needed either, since the adapter does not use it in the branch for "0". Some comments do need to follow: the header calls a new instance empty, which stops being quite true, and the remark in writeToParcel about null strings needs a word on pid.

Tests should pin down that a fresh instance reports "0", that setPid with null, "" and "  " reports "0", and that "15" comes back untouched. A Parcel round trip of an instance with no pid set should give "0" and also the right avatar, nicknames and vip, which shows that the order still holds. Binding JSON once without the pid key and once with an explicit null covers the two routes separately, because only the second one goes through the setter.

@@ -3,8 +3,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
  * and with the same types (id, content, status, create_time, pid, avatar, nickname1, nickname2,
  * vip) because a Parcel is read back sequentially, so a field added to one must be added at the
- * same position in the other. The public no-argument constructor gives an empty instance for the
- * setters to fill, while CREATOR rebuilds instances from a Parcel.
+ * same position in the other. The public no-argument constructor gives an instance for the
+ * setters to fill, empty except for pid, while CREATOR rebuilds instances from a Parcel. pid is
+ * never null or blank: a reply without a parent reply always has the pid "0", because that value
+ * is what tells a direct reply to the comment from an answer to another reply.
  */
 package com.talletra.goddess.beans.home;
 
@@ -16,13 +18,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeCommentReplyEntity implements Parcelable {
 
+    /**
+     * The pid of a reply that answers the comment itself. With any other pid the reply list
+     * shows the reply as an answer to nickname2.
+     */
+    private static final String DIRECT_REPLY_PID = "0";
+
     private String avatar;
     private String content;
     private int create_time;
     private String id;
     private String nickname1;
     private String nickname2;
-    private String pid;
+    // Starts as a direct reply, since the setter is not called when the pid is absent.
+    private String pid = DIRECT_REPLY_PID;
     private int status;
     private int vip;
 
@@ -62,6 +71,10 @@
         return nickname2;
     }
 
+    /**
+     * Returns the id of the reply being answered, or "0" when this reply answers the comment
+     * itself. Never null or blank.
+     */
     public String getPid() {
         return pid;
     }
@@ -98,8 +111,23 @@
         this.nickname2 = nickname2;
     }
 
+    /**
+     * Stores the id of the reply being answered. Null or blank text names no parent, so it is
+     * stored as "0", the same as a direct reply to the comment.
+     */
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = parentOrDirect(pid);
+    }
+
+    /**
+     * Maps a pid that names no parent to the direct reply value; any other pid is returned
+     * exactly as given, without trimming.
+     */
+    private static String parentOrDirect(String pid) {
+        if (pid == null || pid.trim().isEmpty()) {
+            return DIRECT_REPLY_PID;
+        }
+        return pid;
     }
 
     public void setStatus(int status) {
@@ -113,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go through writeString, so null values come back as null from readString; unset
-        // ints are written as 0.
+        // ints are written as 0. pid is the exception among the strings: it is never null, and a
+        // reply without a parent is written as "0".
         dest.writeString(this.id);
         dest.writeString(this.content);
         dest.writeInt(this.status);
@@ -150,7 +179,8 @@
         this.content = in.readString();
         this.status = in.readInt();
         this.create_time = in.readInt();
-        this.pid = in.readString();
+        // Does not go through setPid, so the rule for a missing parent is applied here as well.
+        this.pid = parentOrDirect(in.readString());
         this.avatar = in.readString();
         this.nickname1 = in.readString();
         this.nickname2 = in.readString();
